A Baidu fix converted to an Android Location carries no time: the conversion copies position, accuracy, bearing and speed but leaves the timestamp at 0. Anything downstream that reads the location's time sees the start of the epoch instead of when the fix was taken. The descriptive string then prints a 1970 date, and time-based logic over a track of Baidu points can't tell them apart. The converted location should carry the time Baidu reports for the fix. When that time is missing or unreadable, it should carry a sensible current time rather than 0.

The Baidu conversion builds a new Location with the provider "fused" and switches the provider to GPS or network depending on the Baidu location type. It then copies latitude, longitude, radius as accuracy, direction as bearing, and speed. The comment above that block says outright that the time is not set. A freshly constructed Android Location has a time of 0, so every location that comes out of this conversion claims to have been taken at the epoch.

This matters because the time is not decorative. The descriptive string built a little further down starts with TimeUtil.long2String(loc.getTime()), so a Baidu-derived location is logged with a 1970 timestamp. The sport service logs locations through that string, and those locations probably include Baidu ones. The Baidu location client passes the converted location straight into its callback, together with the satellite count and a GPS flag, so the zero time probably travels into the same pipeline that handles GPS fixes. Any filtering or interval calculation there that uses getTime() would treat all Baidu points as simultaneous.

The Baidu SDK already exposes the fix time. BDLocation.getTime() returns a string of the form "yyyy-MM-dd HH:mm:ss". The gap is only that the conversion ignores it, so the natural fix is to parse that string and call setTime on the Location. I keep the pattern as a named constant next to MAX_SHOW_NUM so the format is declared once and is easy to find. The parsing goes into a small private helper, so the conversion method stays a flat list of field copies.

One alternative would be to stamp every converted location with System.currentTimeMillis() and not parse anything. That is simpler, but it records when the callback ran, not when Baidu took the fix. For network fixes or cached results the two can differ, and Baidu's own value is the better answer whenever it is present. Another alternative would be to have the caller set the time after conversion. But the conversion is the one place that knows about BDLocation fields, and the Baidu client is not the only possible user. So the conversion is the right home for it.

The string carries no zone offset. I parse it with SimpleDateFormat in the device's default zone, which is what a plain SimpleDateFormat does. I pin the locale to Locale.US so the digits and separators are read the same way regardless of the user's language settings. I turn leniency off, so that a malformed value such as a thirteenth month is rejected instead of silently rolled over into the next year.

SimpleDateFormat is not thread-safe, and location callbacks may arrive on more than one thread. The helper therefore creates its own instance on each call instead of sharing a static one. A fix arrives at most a few times per second, so building a formatter per call costs nothing worth caching. A shared instance would need synchronisation that this stateless utility class otherwise avoids.

For the fallback, the helper returns the current system time when the string is null, empty after trimming, or unparseable. I chose the current time over leaving 0 because a zero time is exactly the defect being removed. A location that arrived just now is best described as "now" when Baidu gives no better answer. An unparseable string is worth a warning in the log, so I use Log.w with the same "gps" tag the GPS check already uses with Log.e, and a message in the file's own language style. A missing string is an ordinary case and is not logged.

Trimming before parsing covers stray whitespace around the value. DateFormat.parse(String) throws ParseException when nothing at the start matches. It never returns null, so the getTime() call on its result is safe inside the try. Trailing characters after a valid timestamp are ignored by that method, which is acceptable here.

Take a Baidu fix whose time string is "2015-06-18 09:30:15". Today the converted location has getTime() equal to 0, and the descriptive string begins with whatever TimeUtil.long2String renders for 0, a 1970 date. After the change, getTime() returns the milliseconds for 09:30:15 on 18 June 2015 in the device's zone, and the same string begins with that moment. Now take a fix with an empty time string. Today the result is again 0. After the change it is the system time at conversion, and nothing is logged. A string like "18/06/2015" fails to parse, logs a warning containing that text, and also yields the current time.

Nothing else in the conversion changes. The provider selection, the field copies and the null check at the top stay exactly as they are, and the new setTime call comes after the speed copy, just before the return. The signature is untouched, so the Baidu client's call compiles and behaves as before except that the location now has a real time. The thinning routine, the Play services check, the GPS check, the PointData conversion and the descriptive string are all outside this change. PointData is built from latitude, longitude, accuracy and speed only, so it is not affected by the new time either.

Two comments become inaccurate and need updating. The comment inside the Baidu conversion says the time is not set; it should say the time is Baidu's fix time, or the current time when none can be read. The file's header describes the Baidu conversion; it should mention that the fix time is kept. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, placed next to the existing java.util imports.

A test should pin down four things. A well-formed Baidu time string round-trips to the expected milliseconds in a fixed default zone. A null or blank string produces a time within a small window around the current system time. A malformed string, such as an out-of-range month, falls back the same way instead of rolling over. The provider, accuracy, bearing and speed mapping is unchanged for GPS and network types.

@@ -1,8 +1,8 @@
 /*
  * Stateless location helpers, each working on its own. They check whether Google Play services is
  * available and whether the GPS provider is enabled. They thin long point lists to at most 10000
- * entries. They also convert a Baidu BDLocation to an Android Location, a Location to PointData,
- * and a Location to a readable description string.
+ * entries. They also convert a Baidu BDLocation to an Android Location that keeps the Baidu fix
+ * time, a Location to PointData, and a Location to a readable description string.
  */
 package com.cymetro.wankasportwristlet.util;
 
@@ -16,12 +16,17 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapUtil {
     // 显示的最大点数
 	private final static int MAX_SHOW_NUM = 10000;
+	// 百度定位时间字符串的格式
+	private final static String BD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
     public static boolean isGooglePlayServicesAvailable(Context application) {
         switch (GooglePlayServicesUtil.isGooglePlayServicesAvailable(application)) {
@@ -92,7 +97,8 @@
     public static Location BDLoc2Loc(BDLocation l){
         if(l==null)return null;
         // The provider stays "fused" unless the Baidu type is GPS or network. The radius becomes
-        // the accuracy and the direction becomes the bearing. The time is not set.
+        // the accuracy and the direction becomes the bearing. The time is Baidu's fix time, or the
+        // current time when Baidu gives none that can be read.
         Location loc=new Location("fused");
         switch (l.getLocType()){
         case BDLocation.TypeGpsLocation:
@@ -109,7 +115,28 @@
         loc.setAccuracy(l.getRadius());
         loc.setBearing(l.getDirection());
         loc.setSpeed(l.getSpeed());
+        loc.setTime(parseBDTime(l.getTime()));
         return loc;
+    }
+
+    /**
+     * Parses the fix time that the Baidu SDK reports as a "yyyy-MM-dd HH:mm:ss" string, read in
+     * the device's time zone. When the string is missing or cannot be parsed, the current system
+     * time is returned instead, so a converted location never carries a time of 0.
+     */
+    private static long parseBDTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return System.currentTimeMillis();
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(BD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            Log.w("gps", "无法解析百度定位时间：" + time);
+            return System.currentTimeMillis();
+        }
     }
     
     /***
